Reading and writing a GenericSimpleTextCommunicationRequest each spell out the extension urls for source, sourceVersion, type and executed on their own, so a slip on one side makes a field vanish or fail on the way back. The rule for a missing required field is also written out five times, and the rule for a timestamp entry four times. Each url and each of these rules should be stated once and used wherever it applies. The JSON produced, the models read and the exception texts must stay exactly as they are today.

This mapper has one promise that matters: what mapToFhir writes, mapJson can read. For the four custom fields that promise rests on a pair of string literals that happen to agree. The reading side passes a full url to JsonHelper.findJsonObject, and the writing side puts the same full url into a new object. Nothing ties the two together except careful typing, and the comment over the writing side admits as much when it warns that a mismatch would lose the field.

The cost of a mismatch differs per field, which makes it worse. Suppose somebody changes the ending of the executed url on the writing side only. The reading side then looks for the old url, probably gets null, and hands that null to LocalDateTimeMapper. As executed is optional, the model most likely comes back with no execution time and no complaint. With source, sourceVersion or type the same slip ends in the missing-field path instead, far from where the mistake was made.

The second weakness is in how required fields are read. identifier, recipient, source, sourceVersion and type each carry the same chain: the mapped value, else whatever CuraInvalidEntityHandler.handleRequiredFieldMissing yields, else a PlatformServiceException. Each copy repeats the resource name twice and the field name twice, besides the argument label. A copied line with one stale name would still compile and would report the wrong field. The expression that really differs, namely where the value comes from, is buried at the front of a very long line.

The third is the timestamp array. serverCreated, serverUpdated, clientCreated and clientUpdated go through four blocks that differ only in the timestamp and the profile used as url. Pairing clientUpdated with the profile for clientCreated would be an easy error there, and it is hard to spot when the two names sit on separate lines inside nested builders. With the pair on one line, the correspondence can be checked at a glance.

So I give each of the four urls a private constant in the companion and let both directions use it. I keep the full url in each constant rather than assembling it from a base and a suffix, because these strings are part of the stored data and somebody searching for one should find it whole. The constants are private: I see no reason to offer them to other code, and the public face of the mapper stays as it is.

For the required fields I add requiredField, which takes the field name, the resource id and the value already mapped. The order of events does not change: the mapper runs first, then the handler if the result is null, then the throw if the handler also gives null. The value is passed as a plain argument and not as a lambda, since today the mapper is always evaluated anyway. The arguments of the constructor keep their order, so with several fields missing the same one is still reported first.

The exception text contains the simple name of the field's type, and that needs some care. I make requiredField inline with a reified T, so T::class.simpleName supplies the name from the inferred type. For identifier that should be Identifier, for both references Reference, and for the other two Int and String. Reified also means the handler receives a real type whatever its own type parameter demands. The alternative, passing a type name at each call, would bring back a detail that can be copied wrongly.

That inference depends on the mappers returning exactly those types. IntMapper and StringMapper feed an Int and a String field, so I consider those settled, and T resolves to Int even though the JVM boxes it; its simple name is still Int. CuraReferenceMapper most likely returns a nullable Reference, which the present messages also suggest. It is still worth checking by asserting the message for recipient, because a narrower return type would show up there as another word.

Take a resource whose extension array lacks only the entry for type. Under the present lines StringMapper presumably gives null, the handler is asked about GenericSimpleTextCommunicationRequest and type, and if it has nothing the exception says "Required value for field: GenericSimpleTextCommunicationRequest.type of type: String not found for resource:" followed by the id. With requiredField the name is inserted once from the argument "type", the handler gets the same two strings, and the message comes out character for character the same.

For the other direction, take a model with sourceVersion 3 and no executed time. Today the extension array holds three entries, for source, sourceVersion and type, in that order, and nothing for executed. That stays so, because I only exchange the literal urls for constants and leave the builders around them alone. In particular type still goes out as a valueCode string and the other values still go through toFhir. On reading, the constant used in the lookup is now by construction the one that was written.

The timestamp blocks become four calls to addTimestamp, each naming a profile and the output of CuraTimestampMapper for one timestamp. A null output adds nothing, as now. A non-null output adds an object with the url and, if there is one, the nested extension. If all four outputs are null the array is still written and still empty. I can imagine someone preferring to omit it, but that would alter what is stored, and it is no part of this work.

I considered going further and describing every field in a table that drives both directions. It would remove more repetition, but the fields are too unlike each other: references need the includes map, type is written as a code, executed is optional, and identifier sits outside the extension array. Such a table would need a function per field and per direction and would be harder to follow than the two methods. Small helpers that carry only the shared rule suit this code better.

Callers are not affected. As far as I know the program, one central place dispatches to this mapper through map, mapList and mapToFhir, and none of those names or signatures changes. Identifier and Reference are no longer mentioned by name once the message takes its type from T, so their imports go, while JsonArray and JsonArrayBuilder are needed for the helper signatures. The comment that warned about matching urls also has to change, as the warning becomes a plain statement of how it works.

Tests should pin behaviour, not the helpers. One should send a full model through mapToFhir and mapJson and compare source, sourceVersion, type and executed, and also check the four literal urls in the JSON, because a round trip alone would not notice a wrong constant used on both sides. Another should drop each required field in turn and assert the whole message. A third should set only some of the four timestamps and check that each entry carries its own profile, in the present order.

@@ -17,13 +17,11 @@
 import com.privivio.cura.kotlin.basictypes.mapper.LocalDateTimeMapper
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.basictypes.types.Id
-import com.privivio.cura.kotlin.basictypes.types.Identifier
 import com.privivio.cura.kotlin.core.model.ClientCreatedTimestamp
 import com.privivio.cura.kotlin.core.model.ClientUpdatedTimestamp
 import com.privivio.cura.kotlin.core.model.CuraTimestampMapper
 import com.privivio.cura.kotlin.core.model.SystemCreatedTimestamp
 import com.privivio.cura.kotlin.core.model.SystemUpdatedTimestamp
-import com.privivio.cura.kotlin.dataservice.coredataservice.Reference
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper.Companion.toFhir
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
@@ -31,6 +29,8 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationRequestStatusEnum
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -49,6 +49,15 @@
      * write GenericSimpleTextCommunicationRequestMapper.mapJson(...) with no object to create.
      */
     companion object : BaseResourceMapper<GenericSimpleTextCommunicationRequest> {
+
+        private const val RESOURCE_NAME = "GenericSimpleTextCommunicationRequest"
+
+        // The urls of the custom fields, shared by mapJson and mapToFhir so that both directions
+        // always agree. They are part of the stored data and must not change.
+        private const val SOURCE_URL = "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/source"
+        private const val SOURCE_VERSION_URL = "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/sourceVersion"
+        private const val TYPE_URL = "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/type"
+        private const val EXECUTED_URL = "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/executed"
 
         /**
          * A null resource gives null rather than an exception; includes is only handed on to the
@@ -71,22 +80,12 @@
             // up null.
             return GenericSimpleTextCommunicationRequest(
                 id = id,
-                identifier = IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                    "GenericSimpleTextCommunicationRequest", "identifier"
-                ) ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunicationRequest.identifier of type: ${Identifier::class.simpleName} not found for resource: $id"),
-                recipient = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                    "GenericSimpleTextCommunicationRequest", "recipient"
-                ) ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunicationRequest.recipient of type: ${Reference::class.simpleName} not found for resource: $id"),
-                source = CuraReferenceMapper.mapJson<CuraChatMessage>(JsonHelper.findJsonObject(extensionsJson, "url", "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/source")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                    "GenericSimpleTextCommunicationRequest", "source"
-                ) ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunicationRequest.source of type: ${Reference::class.simpleName} not found for resource: $id"),
-                sourceVersion = IntMapper.mapJson(JsonHelper.findJsonObject(extensionsJson, "url", "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/sourceVersion")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                    "GenericSimpleTextCommunicationRequest", "sourceVersion"
-                ) ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunicationRequest.sourceVersion of type: ${Int::class.simpleName} not found for resource: $id"),
-                type = StringMapper.mapJson(JsonHelper.findJsonObject(extensionsJson, "url", "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/type")?.jsonObject) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                    "GenericSimpleTextCommunicationRequest", "type"
-                ) ?: throw PlatformServiceException("Required value for field: GenericSimpleTextCommunicationRequest.type of type: ${String::class.simpleName} not found for resource: $id"),
-                executed = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensionsJson, "url", "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/executed")?.jsonObject),
+                identifier = requiredField("identifier", id, IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonArray?.getOrNull(0)?.jsonObject)),
+                recipient = requiredField("recipient", id, CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)),
+                source = requiredField("source", id, CuraReferenceMapper.mapJson<CuraChatMessage>(findExtension(extensionsJson, SOURCE_URL), includes)),
+                sourceVersion = requiredField("sourceVersion", id, IntMapper.mapJson(findExtension(extensionsJson, SOURCE_VERSION_URL))),
+                type = requiredField("type", id, StringMapper.mapJson(findExtension(extensionsJson, TYPE_URL))),
+                executed = LocalDateTimeMapper.mapJson(findExtension(extensionsJson, EXECUTED_URL)),
                 payload = GenericSimpleTextCommunicationRequest_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes),
                 scheduled = LocalDateTimeMapper.mapJson(jsonResource["scheduledDateTime"]),
                 status = CommunicationRequestStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content),
@@ -126,33 +125,10 @@
                     // serverCreated is written under SystemCreatedTimestamp.fhirProfile.
                     resource.meta?.timestamps?.let { timestamps ->
                         put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { extension ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    extension["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { extension ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    extension["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { extension ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    extension["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { extension ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    extension["extension"]?.let { put("extension", it) }
-                                })
-                            }
+                            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
@@ -180,23 +156,23 @@
                 resource.scheduled?.let { put("scheduledDateTime", it.toFhir()) }
 
                 // source, sourceVersion and type are always emitted, and executed only when
-                // present. Each url must match the string mapJson searches for, or the field would
-                // be lost on the way back.
+                // present. Each url is the same constant that mapJson searches for, so the field
+                // is found again on the way back.
                 put("extension", buildJsonArray {
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/source")
+                        put("url", SOURCE_URL)
                         // The imported toFhir extension is called inside the builder's scope to
                         // add the reference value next to the url.
                         toFhir(resource.source)
                     })
 
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/sourceVersion")
+                        put("url", SOURCE_VERSION_URL)
                         toFhir(resource.sourceVersion)
                     })
 
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/type")
+                        put("url", TYPE_URL)
                         // type is written straight as a "valueCode" string, while mapJson reads it
                         // back through StringMapper.
                         put("valueCode", resource.type)
@@ -206,12 +182,36 @@
                     // url.
                     resource.executed?.let {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/GenericSimpleTextCommunicationRequest/executed")
+                            put("url", EXECUTED_URL)
                             toFhir(it)
                         })
                     }
                 })
             }
         }
+
+        /**
+         * Returns value, or what CuraInvalidEntityHandler supplies in its place, and throws if both
+         * are null. T is reified so that the message can name the type of the field.
+         */
+        private inline fun <reified T : Any> requiredField(fieldName: String, id: Id, value: T?): T =
+            value
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(RESOURCE_NAME, fieldName)
+                ?: throw PlatformServiceException("Required value for field: $RESOURCE_NAME.$fieldName of type: ${T::class.simpleName} not found for resource: $id")
+
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Adds one entry for a timestamp already mapped by CuraTimestampMapper; null adds nothing.
+         */
+        private fun JsonArrayBuilder.addTimestamp(profile: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+
+            add(buildJsonObject {
+                put("url", profile)
+                timestamp["extension"]?.let { put("extension", it) }
+            })
+        }
     }
 }
